The temp-collage store works out its preference key three separate times, once each in the remove, save and load methods, and a comment asks readers to keep them in step by hand. The key rule should live in one place, with stored keys and behaviour unchanged.

Today removeTempCollage, setTempCollage_WhenNoDB and getTempCollage each carry the same if/else. Mode 3 maps to the bare pref_collage key and any other mode maps to pref_collage followed by the mode number. The comment above removeTempCollage says the setter and getter must stay in step with it. That is a warning about the duplication, not a safeguard. If one copy changed, for example by giving another mode the bare key, the three copies would disagree. A collage saved by UndoRedoManager through setTempCollage_WhenNoDB might then never be found by getTempCollage, or never be cleared by removeTempCollage when WebUtils and CollageUtils finish an order.

I will move the rule into one private method that returns the key for a mode. All three methods will call it, and the comment will move onto that method and describe it. I am keeping the rule inside the file rather than adding a per-mode constant table. The id-keyed fine and print stores use plain string concatenation and have no special case, so only the temp store needs the helper. The helper stays private because no caller builds these keys itself.

The keys must come out character for character the same, or collages that users already saved would be orphaned. Mode 3 still gives "pref_collage" and mode 5 still gives "pref_collage5" in all three methods. The early return in getTempCollage for a negative mode stays ahead of the key lookup, so the -1 default from getTempCollageOrderMode still yields null without reading anything. removeTempCollage never had that guard, so mode -1 targets "pref_collage-1" before and after, and that does not change. The dbid == -1 check in the setter and the Log.d labels stay as they are.

A test should save a collage with dbid -1 under mode 3 and under mode 5. It should read each back with getTempCollage, remove it with removeTempCollage, and then assert null, as CollageResumeTest already does for mode 5.

@@ -176,17 +176,19 @@
 
     /**
      * Mode 3 uses the bare base key, and every other mode appends its number, for example
-     * "pref_collage4" for mode 4. The setter and getter use the same scheme, so they must stay in
-     * step with this method.
-     */
+     * "pref_collage4" for mode 4. The remove, set and get methods below all build their key here.
+     */
+    private String getTempCollageKey(int finalTempOrderModeInt) {
+        if (finalTempOrderModeInt == 3) {
+            return pref_collage;
+        }
+        return pref_collage + finalTempOrderModeInt;
+    }
+
     public void removeTempCollage(int finalTempOrderModeInt) {
 
         Log.d(TAG, "removeTempCollage: " + getFineOrderModeStr(finalTempOrderModeInt));
-        if (finalTempOrderModeInt == 3) {
-            editor.remove(pref_collage).commit();
-        } else {
-            editor.remove(pref_collage + finalTempOrderModeInt).commit();
-        }
+        editor.remove(getTempCollageKey(finalTempOrderModeInt)).commit();
     }
 
 
@@ -198,12 +200,7 @@
         // to the id-keyed stores above, and the call does nothing for it.
         if (collageTemp.dbid == -1) {
             String json = new Gson().toJson(collageTemp);
-            if (finalTempOrderModeInt == 3) {
-                editor.putString(pref_collage, json).commit();
-            } else {
-                editor.putString(pref_collage + finalTempOrderModeInt, json).commit();
-            }
-
+            editor.putString(getTempCollageKey(finalTempOrderModeInt), json).commit();
         }
     }
 
@@ -214,13 +211,7 @@
         Log.d(TAG, "getTempCollage: " + getFineOrderModeStr(finalTempOrderModeInt));
 
 
-        String json = "";
-
-        if (finalTempOrderModeInt == 3) {
-            json = mSharedPreferences.getString(pref_collage, "");
-        } else {
-            json = mSharedPreferences.getString(pref_collage + finalTempOrderModeInt, "");
-        }
+        String json = mSharedPreferences.getString(getTempCollageKey(finalTempOrderModeInt), "");
 
         return new Gson().fromJson(json, Collage.class);
     }
